PendingTransactionsSheet only works if onCreate fills in its view-model factory before anything reads viewModel, and only a comment guards that order. Any earlier read on an attached sheet throws. Make the factory available whenever the attached sheet first needs it, with no setup step to remember. It should become read-only for other classes, and the sheet should otherwise behave as it does today.

Today viewModelFactory is a public lateinit var, and onCreate assigns it by walking from the activity to FenbeniaApp, then through appComponent and transactionsComponent(). The viewModel property is already a lazy delegate, but it depends on a field that somebody must have filled in first. The long comment in onCreate exists only to explain that order. The property therefore has two parts, a declaration and a separate assignment, and nothing but the comment holds them together.

I want the factory to be resolved the same way the view model is: on first read. Declaring viewModelFactory as a val with by lazy puts the lookup next to the declaration and leaves onCreate with only super.onCreate and setStyle. A plain getter would also remove the ordering rule, but it would ask transactionsComponent() for a factory on every read, whereas today one instance is stored per sheet. The lazy delegate keeps that single instance. I keep the name, the type and both casts, including the one to AppActivity, because dropping a cast would change which hosts are accepted.

Consider code that reads viewModel in onAttach, when the activity is present but onCreate has not run. At present the factory is unset, so the read throws UninitializedPropertyAccessException. With the lazy property, requireActivity() succeeds and the factory is returned. In the normal flow, SwapFragment shows the sheet through its childFragmentManager. Now the factory is fetched in onCreate; afterwards it is fetched when viewModel is first read in onViewCreated, through the same chain of calls.

Some edges do move. Reading the factory on a sheet that is not attached still fails, but with the IllegalStateException from requireActivity() instead of the uninitialised-property exception. Kotlin's lazy does not store a failed initialisation, so a later read on the attached sheet can still succeed. If the host is not an AppActivity, the ClassCastException surfaces at the first read rather than in onCreate. The property also loses its setter. A value assigned before onCreate is overwritten today anyway, but one assigned between onCreate and the first read does take effect, so it is worth checking that no other class, perhaps a test, relies on that. The header comment describes onCreate fetching the factory, so it has to change along with the code.

A test should show the sheet from a parent fragment inside an AppActivity and check that the view model is obtained without any assignment to viewModelFactory. A second check should read viewModelFactory twice and expect the same instance. A third could read it on a detached sheet, expect IllegalStateException, then attach the sheet and expect the read to succeed. That last case pins down that an early failure does not leave the sheet unusable.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the routes of a TransactionsViewModel owned by the parent fragment.
- * onCreate takes the view-model factory from the application's dependency component before
- * anything reads the lazy viewModel. onViewCreated binds the inflated layout and wires both
+ * The view-model factory comes from the application's dependency component the first time the
+ * lazy viewModel needs it. onViewCreated binds the inflated layout and wires both
  * buttons to dismiss the sheet. It then pushes each routes update into the adapter.
  */
 package com.walletconnect
@@ -19,7 +19,14 @@
 
 class PendingTransactionsSheet : BottomSheetDialogFragment() {
 
-    lateinit var viewModelFactory: TransactionsViewModelFactory
+    // Resolved on first read, so the sheet only has to be attached to its activity by then. In
+    // the normal flow that read comes from viewModel in onViewCreated.
+    val viewModelFactory: TransactionsViewModelFactory by lazy {
+        ((requireActivity() as AppActivity).application as FenbeniaApp)
+            .appComponent
+            .transactionsComponent()
+            .viewModelFactory()
+    }
 
     // The view model is shared with the parent fragment
     private val viewModel: TransactionsViewModel by viewModels({ requireParentFragment() }) {
@@ -29,14 +36,6 @@
     private val adapter: TransactionRailAdapter = TransactionRailAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // The lateinit factory must be set here, before the lazy viewModel is first read in
-        // onViewCreated; reading viewModel earlier would throw because the factory is still
-        // uninitialised.
-        viewModelFactory = ((requireActivity() as AppActivity).application as FenbeniaApp)
-            .appComponent
-            .transactionsComponent()
-            .viewModelFactory()
-
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, R.style.FenbeniaBottomSheetDialogTheme)
